When the user-center token cannot be fetched, the helper returns null with almost nothing in the logs. A non-200 reply, or a reply whose code is not 1, only leaves a bare "statusCode" line. Nothing shows the URL, the client id, the code that came back or its type, and nothing flags an unconfigured gateway URL. Close failures also go to stderr. Callers then send a null x-app-token header, and the failure surfaces later somewhere else. The logs should explain every null result without exposing the token or the secret.

Both token methods follow the same pattern. They build a JSON body, post it with a fresh CloseableHttpClient, log the numeric status, and then branch. On 200 they parse the body into a map and check whether "code" equals the Integer 1. On anything else they return null. The IOException path logs an error built by string concatenation, and the close in the finally block calls printStackTrace and, in getUcenterSaasToken, also passes the exception into an info line whose only placeholder is consumed by the exception object.

The weak spots are the two silent null exits. Almost every consumer puts the result straight into an "x-app-token" header, through HttpRequest, HttpURLConnection properties or header maps. A null token therefore becomes a missing or literal-null header on some downstream call, and whatever error that service returns is the first visible symptom. Someone reading the logs sees "token response statusCode>>200" and then nothing. There is no hint that the gateway rejected the credentials, or that the code came back as a string.

The code comparison deserves particular attention. The existing comment says that a reply with code "1" as a string counts as a failure. From the logs alone that case cannot be told apart from a real rejection. I want the rejection log to print the code together with its runtime type. I plan a small private static helper that renders a value as "1 (String)" or "1 (Integer)" and prints "null" for a missing value. The helper belongs to this class's job of interpreting the gateway reply, and one helper keeps the two methods consistent. I am deliberately not changing the comparison. Accepting a string "1" would change which replies yield a token, and the task is about diagnosis only.

For rejections I also log the reply's "msg" field. Its name is probably right for this gateway, and if it is absent the log just shows null, which is harmless. I will not log the raw response body. With code "1" as a string, the body would still carry the token under "data" or "accessToken", and that must not reach the logs. I also keep the secret out of every message. The client id already appears in the existing error line, so repeating it is fine.

For non-200 replies I log the whole status line, URL and client id at warn level. I do not read the entity. Reading it could throw, add a new failure path, and pull in arbitrary content. The status line already carries the reason phrase, which is usually enough. Around execute I measure elapsed milliseconds with System.currentTimeMillis and add them to the existing status log, which now reads "statusCode>>{}, cost>>{}ms". Slow gateways are a plausible reason callers block, and this costs nothing. The status code goes into a local so the if condition and the log line read the same value.

Both property defaults are empty strings. An unset ucenter.gatewayUrl or ucenter.gatewayUserUrl therefore produces an HttpPost with an empty URI, which probably fails in execute with a protocol exception that says little about the cause. Before building the request, each method now warns when its URL is blank and names the property key. That is purely a log call, and the request still goes ahead exactly as before. In getUcenterToken I also log the cache path. A debug line fires when the Redis key supplies a non-blank token, and an info line fires when it does not and the gateway is about to be called. That makes clear whether a bad token came from Redis or from a fresh call.

The IOException handlers move to parameterized logging with url and clientId placeholders and the exception as the last argument, so SLF4J still prints the stack trace. The close handlers switch from printStackTrace, and from the misused info call in the SaaS method, to log.warn carrying the URL and the exception. The success path closes the client twice, once after reading the entity and once in finally. I leave that alone: closing an already closed client is harmless, and changing it is out of scope.

Return values do not change. Every branch that returned null still returns null, the getUcenterSaasToken IOException path still falls through to the trailing return null, and success still returns "data" or "accessToken" as text. Both return null paths in the else branches become braced blocks so that the warn can sit beside them. A NullPointerException from a missing "code" still happens before the new rejection log line, as it does today.

Here is an example. The gateway answers 200 with {"code":"1","data":"abc"}. Today the log shows "token response statusCode>>200" and the method returns null. With the new lines it returns the same null. After the status line and timing, a warn line shows the URL, the client id, "code>>1 (String)" and "msg>>null", which points straight at the type mismatch. In a second example the gateway answers 502. Today the log has "statusCode>>502" and nothing more. Now a warn line follows with the URL, the client id and a status line such as "HTTP/1.1 502 Bad Gateway".

A test with a stubbed HTTP server should pin down four things. A string code yields null and a warn containing "(String)". A non-200 reply yields null and a warn containing the status line. A blank URL property produces the configuration warning. And no log line ever contains the secret or the token value.

@@ -52,6 +52,14 @@
     private String gatewayUserUrl;
 
     /**
+     * Renders a reply code together with its runtime type, so that a string "1" can be told apart
+     * from the Integer 1 in the logs.
+     */
+    private static String describeCode(Object code) {
+        return code == null ? "null" : code + " (" + code.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Returns the cached token when it is non-blank; otherwise posts a JSON body with clientId and
      * secret to gatewayUrl and returns the reply's "data" field as text.
      */
@@ -59,7 +67,12 @@
         // 1.从缓存获取数据
         String token = (String) redisUtils.get(GATEWAY_TOKEN_KEY);
         if (StrUtil.isNotBlank(token)) {
+            log.debug("use cached Ucenter token, key>>{}", GATEWAY_TOKEN_KEY);
             return token;
+        }
+        log.info("no cached Ucenter token under key>>{}, requesting gateway>>{}", GATEWAY_TOKEN_KEY, gatewayUrl);
+        if (StrUtil.isBlank(gatewayUrl)) {
+            log.warn("ucenter.gatewayUrl is not configured, token request will fail");
         }
         CloseableHttpClient httpClient = HttpClients.createDefault();
         HttpPost httpPost = new HttpPost(gatewayUrl);
@@ -73,9 +86,11 @@
         entityStr.setContentType("application/json");
         httpPost.setEntity(entityStr);
         try {
+            long start = System.currentTimeMillis();
             CloseableHttpResponse response = httpClient.execute(httpPost);
-            log.info("token response statusCode>>{}", response.getStatusLine().getStatusCode());
-            if(response.getStatusLine().getStatusCode() == 200){
+            int statusCode = response.getStatusLine().getStatusCode();
+            log.info("token response statusCode>>{}, cost>>{}ms", statusCode, System.currentTimeMillis() - start);
+            if(statusCode == 200){
                 HttpEntity entity = response.getEntity();
                 String content = EntityUtils.toString(entity, "utf-8");
                 httpClient.close();
@@ -83,20 +98,26 @@
                 // The code is compared with the Integer 1, so a reply whose code is the string "1"
                 // is treated as a failure and yields null.
                 if(!resultMap.get("code").equals(1)){
+                    log.warn("get Ucenter token rejected, url>>{}, clientId>>{}, code>>{}, msg>>{}",
+                            gatewayUrl, clientId, describeCode(resultMap.get("code")), resultMap.get("msg"));
                     return null;
                 } else {
                     log.info("get Ucenter token success");
                     return resultMap.get("data").toString();
                 }
-            } else return null;
+            } else {
+                log.warn("get Ucenter token failed, url>>{}, clientId>>{}, status>>{}",
+                        gatewayUrl, clientId, response.getStatusLine());
+                return null;
+            }
         } catch (IOException e){
-            log.error("获取用户中心token异常{"+ gatewayUrl + "}>>{" + clientId + "}", e);
+            log.error("获取用户中心token异常, url>>{}, clientId>>{}", gatewayUrl, clientId, e);
             return null;
         } finally{
             try {
                 httpClient.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                log.warn("关闭用户中心token请求客户端异常, url>>{}", gatewayUrl, e);
             }
         }
     }
@@ -108,6 +129,9 @@
      */
     public String getUcenterSaasToken() {
         CloseableHttpClient httpClient = HttpClients.createDefault();
+        if (StrUtil.isBlank(gatewayUserUrl)) {
+            log.warn("ucenter.gatewayUserUrl is not configured, SaaS token request will fail");
+        }
         HttpPost httpPost = new HttpPost(gatewayUserUrl);
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("clientId", clientId);
@@ -118,29 +142,36 @@
         entityStr.setContentType("application/json");
         httpPost.setEntity(entityStr);
         try {
+            long start = System.currentTimeMillis();
             CloseableHttpResponse response = httpClient.execute(httpPost);
-            log.info("token response statusCode>>{}", response.getStatusLine().getStatusCode());
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            log.info("token response statusCode>>{}, cost>>{}ms", statusCode, System.currentTimeMillis() - start);
+            if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
                 String content = EntityUtils.toString(entity, "utf-8");
                 httpClient.close();
                 Map<String, Object> resultMap = (Map<String, Object>) JSON.parse(content);
                 if (!resultMap.get("code").equals(1)) {
+                    log.warn("get Ucenter SaaS token rejected, url>>{}, clientId>>{}, code>>{}, msg>>{}",
+                            gatewayUserUrl, clientId, describeCode(resultMap.get("code")), resultMap.get("msg"));
                     return null;
                 } else {
                     log.info("get Ucenter token success");
                     return resultMap.get("accessToken").toString();
                 }
-            } else return null;
+            } else {
+                log.warn("get Ucenter SaaS token failed, url>>{}, clientId>>{}, status>>{}",
+                        gatewayUserUrl, clientId, response.getStatusLine());
+                return null;
+            }
         } catch (IOException e) {
             // Control then falls through to the final return, so an I/O failure also yields null.
-            log.error("获取用户中心token异常{" + gatewayUserUrl + "}>>{" + clientId + "}", e);
+            log.error("获取用户中心token异常, url>>{}, clientId>>{}", gatewayUserUrl, clientId, e);
         } finally {
             try {
                 httpClient.close();
             } catch (IOException e) {
-                log.info("获取用户中心token异常信息:{}", e);
-                e.printStackTrace();
+                log.warn("关闭用户中心token请求客户端异常, url>>{}", gatewayUserUrl, e);
             }
         }
         return null;
